Changing the head image gives no feedback while the picture is being sent. After a camera shot or a crop, the screen looks idle until a toast appears, which for a full-size camera photo on a slow link can take a long time. The user can tap around or leave, and may think nothing is happening. The upload already reports its total size and its progress, but those reports are thrown away. The screen should show a progress indicator for the running upload, measured in kilobytes, and close it when the upload finishes or the screen goes away.

Today the activity starts an upload in two places in onActivityResult. The camera branch (request code 1) uploads the file that ImageCapture chose. The crop branch (RESULT_REQUEST_CODE, which is 2) writes the 200 by 200 bitmap to crop.jpg and uploads that. Both branches build the same request by hand. They get the UploadImageUtil instance, register this activity as listener, put the uid into a parameter map and call uploadFile with "upfile" as the file key and requestURL. After that the user sees nothing until the handler turns the reply into a toast.

The listener callbacks already carry what a progress display needs. initUpload gets the file size and onUploadProcess gets the uploaded size. Both post a Message with only arg1 set, so what stays 0, and the handler's switch only acts on 3. The comments on both methods say outright that these values are ignored. There is also a progressDialog field, commented as the progress box, that nothing ever assigns or shows. The screen was meant to show progress, and that part was simply never wired up.

So I want a horizontal ProgressDialog that appears when an upload starts. Its bar should become determinate once the total size is known, move forward with each progress callback, and close when onUploadDone's message arrives. Because the two branches would both need to open the dialog, I am moving the shared request building into one private method that takes the file path. The camera branch keeps its own comment about the uid and upfile fields, and that comment stays true because the helper sends exactly the same key, URL and parameters. The crop branch still writes crop.jpg first and still starts the upload with that path when writing it fails. I am keeping that behaviour as its comment describes.

The order inside the helper matters. I call uploadFile first and only then create and show the dialog. The callbacks reach the dialog through the handler, which runs on the main thread. Any message they post is handled only after the current onActivityResult call returns, so the dialog is always showing before the first init, progress or done message is processed. That holds whether uploadFile probably runs the transfer on a worker thread, which the handler-based callbacks suggest, or does it inline. The reverse order has a real hazard. The camera branch catches Exception around the upload, while the crop branch does not. If uploadFile threw after the dialog was up, a non-cancelable dialog would be stuck on screen. Showing the dialog afterwards means a failure to start leaves no dialog, and each branch's existing error handling stays exactly as it is.

I make the dialog non-cancelable on purpose. While it is up, it also blocks a second tap on the head row, which would otherwise start a second upload through the same shared UploadImageUtil instance and its single listener slot. Before creating a new dialog the helper closes any old one, just as a safety net. The dialog starts indeterminate, because no size is known before initUpload reports one.

For the message codes I am adding private constants. The finished upload keeps the value 3, so its meaning does not shift, and the new init and progress messages get 4 and 5. I leave the existing protected UPLOAD_FILE_DONE = 2 alone, even though it is unused here, since a subclass could refer to it. I do not reuse 2 for anything, to avoid giving it a second meaning in this handler. The messages with what 0 disappear, because both senders now set their own codes.

On the init message, arg1 is the size in bytes. A camera photo can run to several megabytes, and ProgressDialog shows its numbers as well as a percentage, so I count whole kilobytes and set the number format to "%1d/%2d KB". The maximum rounds up as (size + 1023) / 1024, so any file under a kilobyte still gets a bar of length 1 instead of 0. I only switch to determinate when arg1 is above zero. If the size comes back as 0 or negative, the bar simply stays indeterminate and no division is involved.

On the progress message I treat arg1 as the cumulative number of bytes sent. That is probably what UploadImageUtil reports, given the parameter name uploadSize next to fileSize, but it still has to be checked in that class. I divide by 1024 and clamp to getMax(), so a final report slightly past the total, or a rounding edge, never overshoots the bar. Progress is only applied while the dialog exists and is no longer indeterminate, so a progress message that arrives before a usable size has no effect.

Here are some values. A cropped head image saved as a 20480-byte crop.jpg today produces an init message with what 0 and arg1 20480. The handler ignores it, and nothing shows until a toast. Under the new lines the same call sets the maximum to (20480 + 1023) / 1024 = 20. A progress report of 10240 sets the bar to 10, shown as "10/20 KB" at 50 percent. A 3000000-byte camera photo gets a maximum of 3001023 / 1024 = 2930, and a final report of 3000000 gives 2929, inside the limit. A 700-byte file gets a maximum of 1.

The done message now closes the dialog first and then goes through the same reply handling as before. The 404 toast, the JSON parsing, the server message on result 100 and the failure toast otherwise all stay untouched. That includes the double toast on a 404 reply, because this work is about showing progress, not about the reply texts.

Closing goes through one small helper. It dismisses the dialog if it is showing and then clears the field. Clearing matters because the init and progress cases check the field for null, so a late message after completion or destruction finds no dialog and does nothing. I also override onDestroy to close the dialog before the window goes away. Otherwise leaving the screen mid-upload would leak the window. I do not remove pending handler messages there, because the done toast uses the application context and showing it after the screen is closed is current behaviour that I want to keep.

Several comments have to change with the code. The file header says the handler only turns the reply into a toast. The handler's doc says only what 3 is acted on. The comments on onUploadProcess and initUpload say their values are posted with what 0 and ignored. The comment on onUploadDone names the bare 3. All of these become false, so I rewrite them, and I give the progressDialog field a doc saying who opens and closes it.

Nothing visible to callers changes. The activity is still launched and set up the same way, initView and the click handling are the same, the listener methods keep their signatures, and the upload request sends the same key, URL and uid as before.

A Robolectric test should pin down several things. After a crop result, a ProgressDialog is showing and is not cancelable. initUpload(20480) followed by onUploadProcess(10240) leaves the dialog determinate with max 20 and progress 10. onUploadProcess(30000) after that init clamps the progress to 20. initUpload(0) leaves the dialog indeterminate. onUploadDone with a reply of result 100 dismisses the dialog and still shows the server message. Destroying the activity while the dialog is up dismisses it.

@@ -3,8 +3,9 @@
  * image, log out, or open the nickname and address screens. A head image comes either from the
  * camera, whose file is uploaded as taken, or from the gallery, whose pick is cropped to 200 by
  * 200, uploaded from crop.jpg and stored as JPEG bytes in head_img_tb. Uploads go through
- * UploadImageUtil with this activity as listener. Its callbacks are posted to a Handler that turns
- * the finished upload's reply into a toast.
+ * UploadImageUtil with this activity as listener. While an upload runs, a progress dialog shows how
+ * many kilobytes have been sent; the callbacks are posted to a Handler that moves that dialog,
+ * closes it when the upload finishes and turns the reply into a toast.
  */
 package com.dalvivel.login;
 
@@ -69,6 +70,10 @@
 	ProgressDialog wait;
 	Dialog dialog;// 照片选择框
 	private Uri photoUri;
+	/**
+	 * Progress of the running head image upload; opened by startUpload and closed when the upload
+	 * reports done or the activity is destroyed. Null while no upload runs.
+	 */
 	private ProgressDialog progressDialog; // 进度框
 	private RoundImageView personalimage;
 	/**
@@ -91,6 +96,13 @@
 	public static DisplayImageOptions options = Utils.options;
 	private String path;
 	protected static final int UPLOAD_FILE_DONE = 2;
+	/**
+	 * Handler message codes: the finished upload keeps its code 3, the total size arrives as 4 and
+	 * each progress step as 5.
+	 */
+	private static final int MSG_UPLOAD_DONE = 3;
+	private static final int MSG_UPLOAD_INIT = 4;
+	private static final int MSG_UPLOAD_PROCESS = 5;
 
 	@Override
 	public void initView() {
@@ -356,14 +368,7 @@
 					path = file.getPath();
 					System.out.println("相册路径2==" + file.getPath());
 
-					String fKey = "upfile";
-
-					UploadImageUtil upUtil = UploadImageUtil.getInstance();
-					upUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
-
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("uid", MySharedPreferences.getInstance(this).getLoginUid());
-					upUtil.uploadFile(path, fKey, requestURL, param);
+					startUpload(path);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -382,13 +387,6 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						mContent = baos.toByteArray();
 
-						String fileKey = "upfile";
-
-						UploadImageUtil uploadUtil = UploadImageUtil.getInstance();
-						uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
-
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("uid", MySharedPreferences.getInstance(this).getLoginUid());
 						// The cropped picture, as shown, is uploaded from a file of its own.
 						String cropped = saveDir + File.separator + "crop.jpg";
 						try {
@@ -398,7 +396,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						uploadUtil.uploadFile(cropped, fileKey, requestURL, params);
+						startUpload(cropped);
 
 						personalimage.setImageBitmap(photo);
 						new Thread() {
@@ -444,13 +442,67 @@
 		}
 	}
 	/**
+	 * Starts the upload of one head image file, with the user's uid as a form field and upfile as
+	 * the file field, then opens the progress dialog. The dialog is shown only after uploadFile has
+	 * returned, so a failure to start leaves no dialog behind; the upload callbacks reach it through
+	 * the handler, which only runs once this method is done.
+	 */
+	private void startUpload(String filePath) {
+		String fileKey = "upfile";
+
+		UploadImageUtil uploadUtil = UploadImageUtil.getInstance();
+		uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", MySharedPreferences.getInstance(this).getLoginUid());
+		uploadUtil.uploadFile(filePath, fileKey, requestURL, params);
+
+		// Not cancelable, so the head row cannot start a second upload while this one runs.
+		dismissUploadProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在上传头像...");
+		progressDialog.setProgressNumberFormat("%1d/%2d KB");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissUploadProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so upload callbacks posted to it run there and
-	 * may show toasts; only what 3, sent by onUploadDone, is acted on.
+	 * may show toasts. MSG_UPLOAD_INIT and MSG_UPLOAD_PROCESS move the progress dialog;
+	 * MSG_UPLOAD_DONE, sent by onUploadDone, closes it and reports the reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_UPLOAD_INIT:
+				// The total size comes in bytes; the dialog counts whole kilobytes, rounding up so a
+				// file under one kilobyte still has a bar of length 1. Without a size the bar stays
+				// indeterminate.
+				if (progressDialog != null && msg.arg1 > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax((msg.arg1 + 1023) / 1024);
+					progressDialog.setProgress(0);
+				}
+				break;
+			case MSG_UPLOAD_PROCESS:
+				// The uploaded size is taken as bytes sent so far and is never shown past the total.
+				if (progressDialog != null && !progressDialog.isIndeterminate()) {
+					progressDialog.setProgress(Math.min(msg.arg1 / 1024, progressDialog.getMax()));
+				}
+				break;
+			case MSG_UPLOAD_DONE:
+				dismissUploadProgress();
 
 				String reply = (String) msg.obj;
 				System.out.println("返回的结果==" + reply);
@@ -491,9 +543,9 @@
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		Message msg = Message.obtain();
-		// What 3 marks the finished upload for the handler; arg1 carries the response code but is
-		// not read there.
-		msg.what = 3;
+		// MSG_UPLOAD_DONE marks the finished upload for the handler; arg1 carries the response
+		// code but is not read there.
+		msg.what = MSG_UPLOAD_DONE;
 		msg.arg1 = responseCode;
 		msg.obj = message;
 		handler.sendMessage(msg);
@@ -502,7 +554,8 @@
 	@Override
 	public void onUploadProcess(int uploadSize) {
 		Message msg = Message.obtain();
-		// These messages keep the default what of 0, so the handler ignores the progress.
+		// The handler moves the progress dialog to this many bytes sent.
+		msg.what = MSG_UPLOAD_PROCESS;
 		msg.arg1 = uploadSize;
 		handler.sendMessage(msg);
 	}
@@ -510,9 +563,18 @@
 	@Override
 	public void initUpload(int fileSize) {
 		Message msg = Message.obtain();
-		// Like progress, the total size is posted with what 0 and ignored.
+		// The handler sizes the progress dialog from this total.
+		msg.what = MSG_UPLOAD_INIT;
 		msg.arg1 = fileSize;
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is closed before the window goes away; a late done message still
+		// shows its toast through the application context.
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+
 }
